The last alert check time on the Infos settings row can change without anyone calling its setter. The getter and setter share the caller's mutable Date, so a caller that adjusts "its" date moves the entity's value as well. After loading, the value may also be a SQL timestamp whose equals rejects an ordinary Date for the same instant. The entity should own its value and hand out plain dates.

Today the lastalertverif field keeps whatever Date object it is given. getLastalertverif returns that same instance, and setLastalertverif stores the caller's reference. The field comment even warns that changing the returned object changes the entity's value. That is aliasing, not a design choice, because Date is mutable. Take code that reads the last check, pushes it forward with setTime to work out the next check, and then compares. It silently rewrites the stored timestamp. On the next flush the provider writes that shifted value back, even though setLastalertverif was never called. The setter has the same problem: a caller that builds a Date, passes it in and then reuses the object for another calculation drags the entity along.

There is a second, quieter defect. The column is mapped with TemporalType.TIMESTAMP, so after a load the provider probably fills the field with a java.sql.Timestamp. Timestamp.equals returns false for any argument that is not itself a Timestamp. So the value straight from the getter never equals a plain Date for the same millisecond. Date.equals compares getTime and does not have this one-sided behaviour.

Copying on both sides fixes both defects. The getter returns a new Date built from getTime(), and the setter stores a new Date built the same way. Because the copy is always a java.util.Date, equality works in both directions. Mapping annotations sit on the fields, so the persistence provider uses field access and never goes through these accessors. Loading and flushing are unaffected, and only application callers see the copies. I thought about making the field comment stronger and leaving the code alone, but a warning does not stop the accidental mutation. I also thought about doing the same for the byte arrays, but those can be large images and their comments describe the sharing. This change stays on the alert timestamp. firstuse is also a Date, but I leave it exactly as it is.

Null has to survive both directions. A NULL column or a never-set value must still come back as null, and passing null to the setter must clear the field instead of throwing. Callers that really want to move the last check now have to call setLastalertverif. Mutating the returned object no longer persists anything, and the rewritten field comment says so.

Two examples. Suppose the stored value is a Timestamp for 08:00:00.000 on some day, and a caller does d = getLastalertverif() and then d.setTime(d.getTime() + 86400000L). Today the entity then holds the next day's 08:00. Afterwards it still holds the original 08:00. With the same stored value, getLastalertverif().equals(new Date(sameMillis)) is false today and true afterwards. A test should pin down four things: a Date passed to the setter and then mutated does not affect the getter, mutating the returned Date does not affect a second get, the returned object's class is java.util.Date, and null round-trips.

@@ -86,8 +86,11 @@
 	private String defaultkeypad;
 	
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The getter hands out the held Date
-	 * instance, and Date is mutable, so changing the returned object changes the entity's value.
+	 * TIMESTAMP keeps both the date and the time of day. Date is mutable, so the getter and the
+	 * setter work on copies: changing a returned or passed-in Date leaves the entity's value as it
+	 * is, and setLastalertverif must be called to move the last check. The copy is a plain
+	 * java.util.Date even when the provider loaded a java.sql.Timestamp, so equals against a Date
+	 * built from the same instant holds.
 	 */
 	@Column(name = "lastalertverif")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -344,11 +347,18 @@
 	}
 
 	public Date getLastalertverif() {
-		return this.lastalertverif;
+		if (this.lastalertverif == null) {
+			return null;
+		}
+		return new Date(this.lastalertverif.getTime());
 	}
 
 	public void setLastalertverif(Date lastalertverif) {
-		this.lastalertverif = lastalertverif;
+		if (lastalertverif == null) {
+			this.lastalertverif = null;
+		} else {
+			this.lastalertverif = new Date(lastalertverif.getTime());
+		}
 	}
 
 	public long getNbalertesstock() {
